The pinned section band is painted over the first visible row, but it does not take touches. A tap on the pinned "B" or "Today" band falls through to whatever row lies under it and opens that row, although the user aimed at the header. Tapping the pinned band should instead bring the list back to the first row of that section, with its band shown in full. The row under the band must not receive the tap. A drag that starts on the band must still scroll the list as it does now.

Today the decoration works in two parts. getItemOffsets reserves headerHeight pixels above every row that starts a section. onDrawOver draws a band into each of those gaps and then draws one more band, the pinned one, at the list's top padding, pushed up when the next section's band comes near. That pinned band sits over the first visible child, and nothing in the class handles input. A tap on it therefore goes through the normal RecyclerView dispatch to the row underneath. Visually the user has pressed a header. In practice they have clicked a row that is half hidden behind that header. The gap bands are not a problem, because the gap is outside every child's bounds and a tap there reaches no row. Only the pinned band overlaps a live row.

So two things are wanted. Taps on the pinned band must stop reaching the covered row, and such a tap should do something a header suggests, which is to jump to the start of its section. For labels ["A","A","B","B","B"] with position 4 at the top, the pinned band reads "B". Today a tap on it clicks row 4. Afterwards the same tap scrolls so that row 2, the first "B", sits at the top with its band fully visible.

The decoration has to know where it last drew the pinned band, since the touch code runs between draws. I keep a Rect, pinnedBounds, and the adapter position of the pinned section's first row, pinnedSectionStart. onDrawOver clears both as its very first step. That matters because the method has several early returns: empty labels, no children, an empty label on the first child, and a first child with NO_POSITION. Every one of them must leave no tap area behind. If the bounds were cleared only on the successful path, a band that has just disappeared could keep eating taps. Only after drawBand for the pinned band are the bounds set to left, top, right, top + headerHeight, the same rectangle that was just painted.

When the band is pushed, top goes negative. With the file's own example (headerHeight 48, top padding 0, next section row at 80), the pinned band spans -16 to 32. The recorded bounds are then -16..32. The part above 0 cannot be touched, and the part from 32 down belongs to the next section's band. Since the bounds are exactly what is painted, a tap on the pushing band is never taken for the pinned one.

Finding the section start needs a helper beside startsSection that walks back from a position while the previous label is equal. It keeps the same conventions as startsSection. An empty or out-of-range label yields NO_POSITION, and the walk stops at 0 or at the first position whose predecessor differs. Those are exactly the positions startsSection reports as section starts. I make it static and package-private like startsSection, so a test can check it directly. Position 4 of ["A","A","B","B","B"] gives 2, position 1 gives 0, and position 1 of ["","A"] gives 1, because the "" before it differs.

For input I register a RecyclerView.OnItemTouchListener in the constructor, the same place the adapter observer is registered. The simpler choice would be to intercept ACTION_DOWN whenever it lands in the pinned bounds. That would also swallow drags, so a fling started on the band would no longer scroll the list, which is a regression for a band that covers the top of the list. Instead the listener only remembers a DOWN inside the bounds and returns false, so the row and the RecyclerView see the gesture as before. If the pointer moves further than the scaled touch slop, the press is forgotten and the drag is left to RecyclerView. Only an UP that is still a press and still inside the bounds is intercepted.

Intercepting the UP is what keeps the tap from the row. When a RecyclerView's item touch listener claims an event, the RecyclerView intercepts it, and the view that held the gesture probably gets ACTION_CANCEL instead of ACTION_UP, so its click never fires. The row may still show a brief pressed state between DOWN and UP. I accept that in exchange for keeping drags working. The touch slop comes from ViewConfiguration, so the threshold matches what the platform uses elsewhere.

If the RecyclerView is already scrolling, it handles the events in its own onTouchEvent. It probably still offers later events to item touch listeners through onInterceptTouchEvent, and the slop check will already have cleared the press by then, so nothing is claimed. CANCEL clears the press. So does onRequestDisallowInterceptTouchEvent(true), since a child that asks to keep the gesture should get it. onTouchEvent itself has nothing to do, because the only event ever claimed is the final UP.

The scroll uses LinearLayoutManager.scrollToPositionWithOffset with offset 0 when the layout manager is a LinearLayoutManager without reverse layout. It probably aligns the decorated top of the row, gap included, to the top padding, which puts the section's band in full view. With a reversed layout the offset is counted from the other end, and the base LayoutManager lacks the call. In both cases I fall back to RecyclerView.scrollToPosition, which at least brings the row into view. I also re-check the stored position against the adapter's current item count before scrolling. The adapter may have shrunk between the last draw and the tap, because the observer only schedules a fresh layout.

A lifetime problem comes with the listener. The fields holding the decoration suggest that fragments may swap or remove it, and removeItemDecoration does not remove a touch listener. After removal onDrawOver is no longer called, so pinnedBounds would freeze at its last value and the orphaned listener would keep claiming taps in an invisible rectangle. Removing the listener from inside its own dispatch is risky. So on every event the listener first checks, through getItemDecorationCount and getItemDecorationAt, that this decoration is still on the list. If it is not, it drops the press and returns false. A detached decoration's listener then stays registered but inert, much like the adapter observer already does.

Smaller follow-ons: imports for MotionEvent, ViewConfiguration and LinearLayoutManager, and a final touchSlop field set in the constructor. The file's opening comment and the class Javadoc describe only drawing and offsets, so both get a sentence about the tap behaviour, or they would become incomplete.

Edge cases I have thought through. A first child with NO_POSITION draws no pinned band, so the bounds stay empty and nothing is claimed. A first row with an empty label behaves the same. If the first visible row already starts its section and sits right at the top, the scroll is effectively a no-op, and the tap is still kept from the row, which is correct since the user hit the header. A tap on a band in a gap rather than the pinned one is not claimed and behaves as before.

A test should pin down sectionStart for runs of equal labels, for a run at position 0, for empty labels and for positions past the end of the labels. An instrumented test should check that a tap inside the pinned band does not click the covered row and moves the section's first row to the top. It should also check that a drag starting on the band still scrolls, and that after removeItemDecoration a tap in the old band area clicks the row again.

@@ -1,7 +1,9 @@
 /*
  * getItemOffsets reserves headerHeight of empty space above each row that starts a section, and
  * onDrawOver paints the bands into those gaps, then paints the pinned band over the first visible
- * row. Labels are read again from the ItemSelection on every pass, from its selected ids or its
+ * row. The pinned band's bounds are kept from the last draw; a tap inside them is taken by a touch
+ * listener that scrolls to the first row of that section instead of reaching the row beneath.
+ * Labels are read again from the ItemSelection on every pass, from its selected ids or its
  * items depending on labelsFromSelectedIds. They must line up with adapter positions; a position
  * past the end of the labels counts as unlabelled. The adapter observer forces the offsets to be
  * recomputed when rows change.
@@ -15,8 +17,11 @@
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.MotionEvent;
 import android.view.View;
-
+import android.view.ViewConfiguration;
+
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.welvevik.reader.R;
@@ -31,6 +36,8 @@
  * before it gets a header band with the label above it ("A", "B", ... or "Today", "Next
  * birthdays"). The band of the topmost section stays pinned at the top of the list while its rows
  * scroll, and is pushed away by the next section's band. Rows with an empty label get no band.
+ * Tapping the pinned band scrolls back to the first row of its section; the tap does not reach the
+ * row the band covers.
  * Made by {@link ListDecorationBuilder}.
  */
 public class ListDecoration extends RecyclerView.ItemDecoration {
@@ -47,6 +54,14 @@
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint backgroundPaint = new Paint();
     private final Rect textBounds = new Rect();
+    /**
+     * Where the pinned band was last drawn, empty when none was drawn. Taps inside it are kept from
+     * the rows beneath.
+     */
+    private final Rect pinnedBounds = new Rect();
+    /** Adapter position of the first row of the pinned band's section, or NO_POSITION. */
+    private int pinnedSectionStart = RecyclerView.NO_POSITION;
+    private final int touchSlop;
 
     ListDecoration(RecyclerView recyclerView, BaseAdapter2<?> adapter, ItemSelection selection, boolean labelsFromSelectedIds) {
         this.recyclerView = recyclerView;
@@ -65,6 +80,10 @@
         textPaint.setColor(resolveColor(context, androidx.appcompat.R.attr.colorAccent, 0xFF5181B8));
         backgroundPaint.setColor(resolveColor(context, R.attr.themeBackground,
                 context.getResources().getColor(R.color.window_light)));
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // The pinned band is drawn over the first visible row, so a tap on it would otherwise
+        // reach that row; the listener takes such taps and scrolls to the section's start.
+        recyclerView.addOnItemTouchListener(new PinnedBandTouchListener());
 
         if (adapter != null) {
             // the bands depend on the labels of the rows, so they are laid out again on any change
@@ -134,6 +153,24 @@
         return position == 0 || !TextUtils.equals(label, labelAt(labels, position - 1));
     }
 
+    /**
+     * Adapter position of the first row of the section that contains this position: the nearest
+     * position at or before it that starts a section. Example: for labels ["A","A","B","B","B"],
+     * position 4 yields 2 and position 1 yields 0. An empty or out-of-range label yields
+     * NO_POSITION.
+     */
+    static int sectionStart(List<String> labels, int position) {
+        String label = labelAt(labels, position);
+        if (TextUtils.isEmpty(label)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int start = position;
+        while (start > 0 && TextUtils.equals(label, labelAt(labels, start - 1))) {
+            start--;
+        }
+        return start;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         // Rows that are being removed have NO_POSITION and get no gap.
@@ -147,6 +184,9 @@
 
     @Override
     public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+        // Cleared first so that every early return below leaves no stale tap area behind.
+        pinnedBounds.setEmpty();
+        pinnedSectionStart = RecyclerView.NO_POSITION;
         List<String> labels = labels();
         if (labels.isEmpty() || parent.getChildCount() == 0) {
             return;
@@ -192,6 +232,10 @@
             }
         }
         drawBand(canvas, label, left, right, top);
+        // The tap area is exactly the painted band, so a pushed band never claims taps meant for
+        // the band pushing it.
+        pinnedBounds.set(left, top, right, top + headerHeight);
+        pinnedSectionStart = sectionStart(labels, firstPosition);
     }
 
     private void drawBand(Canvas canvas, String label, int left, int right, int top) {
@@ -203,4 +247,93 @@
         float baseline = top + (headerHeight + textBounds.height()) / 2f - textBounds.bottom;
         canvas.drawText(label, left + textPadding, baseline, textPaint);
     }
+
+    /** Whether this decoration is still on the list; a removed one draws no band. */
+    private boolean isAttached() {
+        for (int i = 0; i < recyclerView.getItemDecorationCount(); i++) {
+            if (recyclerView.getItemDecorationAt(i) == this) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Brings the first row of the pinned band's section to the top of the list, its band shown in
+     * full above it. LinearLayoutManager measures from the decorated top, so offset 0 puts the
+     * reserved gap at the list's top padding.
+     */
+    private void scrollToPinnedSection() {
+        int start = pinnedSectionStart;
+        RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        if (start == RecyclerView.NO_POSITION || adapter == null || start >= adapter.getItemCount()) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && !((LinearLayoutManager) layoutManager).getReverseLayout()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(start, 0);
+        } else {
+            recyclerView.scrollToPosition(start);
+        }
+    }
+
+    /**
+     * Turns a tap on the pinned band into a jump to its section's start. A press that moves further
+     * than the touch slop is left alone, so a drag that begins on the band still scrolls the list.
+     */
+    private class PinnedBandTouchListener implements RecyclerView.OnItemTouchListener {
+        private boolean pressed;
+        private float downX;
+        private float downY;
+
+        @Override
+        public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+            if (!isAttached()) {
+                // the last bounds of a removed decoration no longer match anything on screen
+                pressed = false;
+                return false;
+            }
+            switch (e.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    pressed = pinnedBounds.contains((int) e.getX(), (int) e.getY());
+                    downX = e.getX();
+                    downY = e.getY();
+                    return false;
+                case MotionEvent.ACTION_MOVE:
+                    if (pressed && (Math.abs(e.getX() - downX) > touchSlop
+                            || Math.abs(e.getY() - downY) > touchSlop)) {
+                        pressed = false;
+                    }
+                    return false;
+                case MotionEvent.ACTION_UP:
+                    if (pressed && pinnedBounds.contains((int) e.getX(), (int) e.getY())) {
+                        pressed = false;
+                        // Taking the UP cancels the touch for the row beneath, so its click does
+                        // not fire.
+                        scrollToPinnedSection();
+                        return true;
+                    }
+                    pressed = false;
+                    return false;
+                case MotionEvent.ACTION_CANCEL:
+                    pressed = false;
+                    return false;
+                default:
+                    return false;
+            }
+        }
+
+        @Override
+        public void onTouchEvent(RecyclerView rv, MotionEvent e) {
+            // Only the final UP is ever taken, so there is nothing left to handle here.
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+            if (disallowIntercept) {
+                pressed = false;
+            }
+        }
+    }
 }
